The complaint list never learns when it has reached the end. Every load-more gesture asks the server for another page, even after a page has come back shorter than the limit of 10 or empty. Each of those requests still moves the page counter forward, and the footer keeps offering more rows that do not exist. A refused page also stops its spinner as if it had succeeded.

The list should stop offering load-more once the server has returned its last page, and allow it again after a refresh that brings back a full page. The page number should only move forward when a page is actually received. Failed refreshes and loads should show as failed.

Today both gestures build the same request by hand. The refresh listener sets page to 1 and recTypr to 0. The load-more listener increments page and sets recTypr to 1. Each then puts id, page and a literal "10" for limit into a map and posts it under the tag "GETWAYBILLCOMPLAINTLIST". The response handler parses a MyComplaintBean. On code 0 it either replaces or appends the rows and calls finishRefresh or finishLoadMore. On any other code it stops the active spinner, and for load-more it also steps page back by one.

Nothing in that handler looks at how many rows came back, so the SmartRefreshLayout footer stays in its normal "pull to load more" state for good. Suppose the user has eight complaints. The refresh returns 8 rows and page stays 1. The user pulls up, page becomes 2, and the server answers code 0 with no rows. The handler appends nothing and stops the spinner, but page stays at 2. A second pull asks for page 3, the next for page 4, and so on. Each request costs a round trip for nothing, and page keeps drifting upward with no limit. The screen never tells the user that the list is complete.

The other weakness is where page gets changed. The load-more listener moves page forward before the reply arrives, and the failure branch undoes it with page--. That works only as long as every request gets exactly one reply through this handler. The number being sent and the number of the last page actually held are the same field, which makes the logic harder to follow than it needs to be. Failures also call the plain finishRefresh() and finishLoadMore(), so a refused request looks the same on screen as a successful one.

My plan is to give page a single meaning: the last page the server delivered. A separate field, mRequestPage, will hold the number of the request in flight. Both gestures will go through one private method, requestComplaintList(targetPage, mode). It records mRequestPage and recTypr and then posts exactly the same map as today. Refresh calls it with 1 and mode 0, and load-more calls it with page + 1 and mode 1. On success the handler copies mRequestPage into page. On failure it touches neither, so the next load-more naturally asks for the same page again, and the page-- undo step goes away.

I considered keeping the increment-then-decrement pattern and only adding the end-of-list check. That would leave the awkward coupling in place, and the end check needs to know which page a reply belongs to anyway. Committing on success is simpler and gives the same numbers in the normal case. I also considered separate tags for refresh and load-more so that each reply carries its own mode. But I am not sure how loadNetDataPost uses its two tag arguments beyond routing, so the tag stays "GETWAYBILLCOMPLAINTLIST" and routing stays exactly as it is.

For the end of the list I will use the page size itself. The limit sent is 10, so I am adding a PAGE_SIZE constant of 10 and sending PAGE_SIZE + "". The value on the wire stays "10", so the server request does not change. A successful page with fewer than PAGE_SIZE rows counts as the last one. This is the usual offset-paging rule, and it needs no total count from the server, which MyComplaintBean probably does not carry; the handler uses only getCode and getData.

On a load-more that turns out to be the last page, the handler calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). The footer then switches to its "no more data" state and stops firing onLoadMore. On a refresh it calls finishRefresh() and then setNoMoreData(lastPage). A short first page disables load-more right away, and a full first page turns it back on after an earlier end was reached. Refresh is the one place that resets the list, so it is the right place to reset this state as well. Both methods belong to the SmartRefreshLayout 1.1 API, which matches the OnLoadMoreListener package already imported.

For failures I switch to finishRefresh(false) and finishLoadMore(false), so the header or footer shows its failed state. On a failed refresh I deliberately leave the no-more-data flag alone. The rows and page are unchanged, so whatever end state they had is still correct for them.

The handler also has to cope with getData() returning null on a code-0 reply with an empty body. addAll(null) would throw, and an empty page is exactly the case this work needs to handle, so I treat null as an empty list before measuring its size. getData() is probably declared as a List of MyComplaintBean.DataBean, since it is passed straight to mList.addAll today. That is still worth checking when the code compiles.

Worked example with the new code: the refresh returns 8 rows. mRequestPage is 1, so page becomes 1. 8 is less than 10, so lastPage is true, setNoMoreData(true) runs, and the footer shows the end. No further list request goes out until the next refresh. Another case: the refresh returns 10 rows, so page is 1 and the footer is active. A load-more requests page 2 and gets back 4 rows. page becomes 2, the rows are appended, and finishLoadMoreWithNoMoreData() ends paging. If that page-2 reply had come back with code 1 instead, page would stay 1, the rows would not change, finishLoadMore(false) would run, and the next pull would ask for page 2 again.

A few comments become false and need rewriting. The header comment says nothing about the end of the list; it should now also say that a short page ends load-more until the next refresh. The page field comment says a load-more adds one before sending. The comment in onLoadMore says the handler steps page back to 1. The comment in onResume should note that the page-1 reload also re-evaluates the end-of-list state. The code-0 comment in the handler should say that page is left untouched on failure.

The rest stays as it is. onResume still calls autoRefresh, the ADDWAYBILLCOMPLAINT branch and the dialog flow do not change, and mList is still cleared and refilled in place for the adapter. The class keeps its name and its ShopListClickListener implementation. Other screens probably just open it by class, so nothing outside needs to change.

A test should pin down five cases. A short first page leaves load-more disabled, and a full first page leaves it enabled. A full page followed by a short page ends with page equal to 2 and no further request on pull. An empty or null data list on code 0 is handled without a crash and counts as the end. A refused load-more leaves page unchanged, so the retry carries the same page number. Finally, a refresh after the end has been reached turns load-more back on when page 1 is full.

@@ -2,9 +2,10 @@
  * Shows the complaint list for the stored uid, with pull-to-refresh and load-more paging, and
  * posts a complaint score for a waybill picked from that list. Both list gestures post the same
  * request with the id, a page number and a limit of 10. onRequestSuccess routes every response by
- * its tag string. The shared page and recTypr fields tell that handler whether to replace or
- * append rows and which spinner to stop. The list is reloaded from page 1 on every resume and
- * after a complaint is accepted.
+ * its tag string. The shared recTypr and mRequestPage fields tell that handler whether to replace
+ * or append rows, which spinner to stop and which page the reply belongs to. A page shorter than
+ * the limit marks the end of the list and stops further load-more until the next refresh. The list
+ * is reloaded from page 1 on every resume and after a complaint is accepted.
  */
 package com.tordadex.worryfree.my;
 
@@ -41,15 +42,25 @@
     RecyclerView mRecyclerView;
     private MyComplaintAdapter mAdapter;
     /**
+     * Rows asked for per page. A successful page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The adapter is given this list; it is cleared and refilled in place and never reassigned, so
      * the adapter always sees the current rows.
      */
     private List<MyComplaintBean.DataBean> mList;
     /**
-     * The page number sent to the server starts at 1. A refresh resets it to 1, and each load-more
-     * adds one before sending.
+     * The last page the server delivered. A refresh asks for page 1 and a load-more for the page
+     * after this one; the field only moves once that reply is accepted, so a refused page is
+     * simply asked again by the next load-more.
      */
     private int page = 1;
+    /**
+     * The page number of the list request in flight, copied into page when its reply succeeds.
+     */
+    private int mRequestPage = 1;
     /**
      * The response handler reads this mode when the reply arrives, so each gesture sets it before
      * sending its request.
@@ -89,27 +100,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                recTypr = 0;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", uid);
-                map.put("page", page + "");
-                map.put("limit", "10");
-                loadNetDataPost("https://api.example:8180/appCtrl/getWaybillComplaintList", "GETWAYBILLCOMPLAINTLIST", "GETWAYBILLCOMPLAINTLIST", map);
+                requestComplaintList(1, 0);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, after a refresh page is 1, so this asks for page 2; if the reply
-                // has a nonzero code, the handler steps page back to 1.
-                page++;
-                recTypr = 1;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", uid);
-                map.put("page", page + "");
-                map.put("limit", "10");
-                loadNetDataPost("https://api.example:8180/appCtrl/getWaybillComplaintList", "GETWAYBILLCOMPLAINTLIST", "GETWAYBILLCOMPLAINTLIST", map);
+                // For example, after a refresh page is 1, so this asks for page 2; page itself
+                // only becomes 2 once that reply is accepted.
+                requestComplaintList(page + 1, 1);
             }
         });
     }
@@ -118,8 +117,22 @@
     protected void onResume() {
         super.onResume();
         // Every return to this screen triggers a fresh page-1 load, replacing whatever pages were
-        // appended before.
+        // appended before and deciding again whether load-more is still available.
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends one list request. mode follows recTypr: 0 replaces the rows with the given page, 1
+     * appends it. The page is remembered so the reply can be committed to page on success.
+     */
+    private void requestComplaintList(int targetPage, int mode) {
+        mRequestPage = targetPage;
+        recTypr = mode;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", uid);
+        map.put("page", targetPage + "");
+        map.put("limit", PAGE_SIZE + "");
+        loadNetDataPost("https://api.example:8180/appCtrl/getWaybillComplaintList", "GETWAYBILLCOMPLAINTLIST", "GETWAYBILLCOMPLAINTLIST", map);
     }
 
     @Override
@@ -128,25 +141,38 @@
         switch (tag) {
             case "GETWAYBILLCOMPLAINTLIST":
                 MyComplaintBean myComplaintBean = gson.fromJson(response, MyComplaintBean.class);
-                // Code 0 means success; any other code leaves the rows untouched and only stops
-                // the active spinner.
+                // Code 0 means success; any other code leaves the rows and page untouched and
+                // stops the active spinner as failed.
                 if (myComplaintBean.getCode() == 0) {
+                    List<MyComplaintBean.DataBean> rows = myComplaintBean.getData();
+                    if (rows == null) {
+                        // An empty body is an empty page, which also marks the end of the list.
+                        rows = new ArrayList<>();
+                    }
+                    // A page shorter than the limit means the server has nothing beyond it.
+                    boolean lastPage = rows.size() < PAGE_SIZE;
+                    page = mRequestPage;
                     if (recTypr == 0) {
-                        // A refresh drops all earlier rows, including pages appended by load-more.
+                        // A refresh drops all earlier rows, including pages appended by load-more,
+                        // and re-enables load-more when page 1 is full.
                         mList.clear();
-                        mList.addAll(myComplaintBean.getData());
+                        mList.addAll(rows);
                         mSmartRefreshLayout.finishRefresh();
+                        mSmartRefreshLayout.setNoMoreData(lastPage);
                     } else if (recTypr == 1) {
-                        mList.addAll(myComplaintBean.getData());
-                        mSmartRefreshLayout.finishLoadMore();
+                        mList.addAll(rows);
+                        if (lastPage) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (recTypr == 0) {
-                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishRefresh(false);
                 } else if (recTypr == 1) {
-                    // A refused page is asked again by the next load-more.
-                    page--;
-                    mSmartRefreshLayout.finishLoadMore();
+                    // page was never advanced, so the next load-more asks for the same page again.
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
                 break;
             case "ADDWAYBILLCOMPLAINT":
